When login fails for any reason other than the server politely refusing the credentials, the login screen stays silent. This happens when the network is down, when the connection drops, when the server answers with an error status such as 502, or when it sends back something that is not the expected JSON. The user taps the button and nothing visible happens.

Every failed login attempt should end with a short message that says roughly what went wrong. Today's messages for empty fields, the unchecked agreement and server-given reasons should stay as they are.

The login click handler builds a form with the phone, password and push registration ID. It posts the form with a blocking `execute()` call, reads the body as a string and parses it as JSON. When `code` is 1 it stores the account and moves on to MainActivity. Otherwise it toasts the server's `info` text. That is the only failure the user ever hears about.

The other failures all end in the two catch blocks at the bottom of the try. The `IOException` catch covers an unreachable host, a timeout or a dropped connection. The `JSONException` catch covers a body that is not JSON or a reply missing `code`, `info` or one of the fields read from `data`. Both catches only call `printStackTrace()`. The comment above `execute()` says this outright: the user "stays on this screen with no message". That is the bug. Nothing tells the user whether to retry, check the connection or wait.

There is a quieter case as well. The code never looks at the HTTP status. A gateway error or a maintenance page comes back as a normal `Response` with an HTML body. `new JSONObject(ss)` then throws, so that case also lands silently in the `JSONException` catch. Take a 502 whose body starts with `<html>` as an example. Today it produces a stack trace in the log and nothing on screen. I want to report the status itself rather than pretend the body was a bad reply. The status number is the most useful thing the user could pass on.

The server-refusal branch has a smaller hole. It toasts `errorMsg` as it is. If the server rejects the login with an empty `info`, the toast has no text, which is nearly as bad as no toast. I keep the server's text whenever there is some. Only when `StringUtils.isNotEmpty(errorMsg)` is false do I fall back to a generic "登录失败，请稍后重试". Take a wrong password where the server sends a non-1 code and a non-empty reason. That still shows exactly the server's reason, as before.

One alternative is to move the request off the main thread and report results back with `runOnUiThread`. I am not doing that here. The class header states that the request runs synchronously inside the click handler. The test code drives the screen with `performClick()` and then inspects the outcome, so it probably relies on the result being there when the click returns. Making the call asynchronous changes behaviour that callers observe and is a separate piece of work. This change is only about the user getting told what happened.

Another alternative is one broad `catch (Exception e)` with a single message. I keep the two existing catches and give each its own text. A network failure and a malformed reply call for different reactions from the user: check the connection, or try later. Catching everything would also swallow runtime errors that ought to surface. So the `IOException` catch shows "网络连接失败，请稍后重试" and the `JSONException` catch shows "服务器返回数据异常，请稍后重试". Both keep `printStackTrace()` so the log is no poorer than before.

For the status check I test `r.isSuccessful()` right after `execute()` and before reading the body. On a non-2xx status I read `r.code()` and close the body with `r.body().close()`, since it is never consumed. I show the generic login-failed text with the code in full-width parentheses, for example "登录失败，请稍后重试（502）", and `return` from `onClick`. The return sits inside the try, and nothing after the try in the handler needs to run. The successful path still calls `r.body().string()`, which consumes and closes the body as it did before.

The three texts are used in several places, and the fallback text is shared between the status check and the empty-reason case. So I put them in private static final constants next to the view fields. I also add one small private method that shows a short toast with a given message. That keeps each failure site to a single readable line, and all login failures look and last the same. The method and constants are private, and every public field the tests touch keeps its name and type.

The edge cases are as follows. A reply with `code` 1 whose `data` lacks, say, `has_shop` throws `JSONException` before any `CacheStore.put` runs. It now shows the bad-reply message, and no partial account is stored, because all the reads come before the writes. An `IOException` thrown while reading the body, not only from `execute()`, also reaches the network message, because `r.body().string()` sits in the same try. Failures never touch the inputs, so the user can fix something and tap again. The values are read at click time, as the existing comment says. The empty-phone, empty-password and unchecked-agreement toasts sit outside the try and are unchanged.

Comments need mending in two spots. The note above `execute()` claims the user sees no message, which will no longer be true. It now says the catch tells the user the network failed. The class header says only that the request runs synchronously. I extend it to say that a network failure, an HTTP error status or a malformed reply each produce a toast.

A test should pin down each route. Use a mock server that drops the connection, a server that answers 500 with an HTML body, one that answers 200 with a non-JSON body, and one that answers `code` 0 with an empty `info`. After `performClick()` with the agreement checked and both fields filled, each should show its own toast text. The 500 case should include the status. The existing wrong-password case should still show the server's own reason. The screen should stay open in every failure case.

Nothing about the request changes. It sends the same form fields, `username`, `password` and `client_id`, to the same endpoint, and the same cache keys are written on success. No server contract or stored data depends on what this change touches.

@@ -4,7 +4,8 @@
  * then the password, and posts them with the push registration ID to the login endpoint. On
  * success it stores the account fields in CacheStore, starts the shop audit lookup for shop
  * owners, and restarts MainActivity so it reads the new account. The request runs synchronously
- * inside the click handler.
+ * inside the click handler; a network failure, an HTTP error status or a malformed reply each
+ * show a toast instead of leaving the screen silent.
  */
 package selrerix.com.cn.activity;
 
@@ -68,6 +69,21 @@
      * Opens quick phone login, which replaces this screen rather than stacking on top of it.
      */
     public ImageView phoneLoginImage;
+
+    /**
+     * Shown when the login request cannot reach the server or the connection drops.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+
+    /**
+     * Shown when the server answers with something that is not the expected login reply.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * Shown when the server refuses the login without a reason, or answers with an error status.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
     @Override
     public View createContentView() {
@@ -143,9 +159,17 @@
                                         .post(body)
                                         .build();
                                 // execute() blocks the click handler until the server answers; an
-                                // IOException here lands in the catch below, which only prints the
-                                // stack trace, so the user stays on this screen with no message.
+                                // IOException here lands in the catch below, which tells the user
+                                // the network failed.
                                 Response r = client.newCall(request).execute();
+                                if (!r.isSuccessful()) {
+                                    // An error status usually carries an error page rather than
+                                    // the JSON reply, so report the status instead of parsing it.
+                                    int httpCode = r.code();
+                                    r.body().close();
+                                    showLoginFailure(MSG_LOGIN_FAILED + "（" + httpCode + "）");
+                                    return;
+                                }
                                 String ss = r.body().string();
                                 //解析响应数据
                                 JSONObject object = new JSONObject(ss);
@@ -186,13 +210,23 @@
                                     finish();
                                 } else {
                                     //登录失败
-                                    Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                                    // A rejection without a reason still has to say something.
+                                    if (StringUtils.isNotEmpty(errorMsg)) {
+                                        showLoginFailure(errorMsg);
+                                    } else {
+                                        showLoginFailure(MSG_LOGIN_FAILED);
+                                    }
                                 }
 
                             } catch (IOException e) {
+                                // No answer, or the connection broke while reading it.
                                 e.printStackTrace();
+                                showLoginFailure(MSG_NETWORK_FAILED);
                             } catch (JSONException e) {
+                                // The body is not JSON, or a field the login needs is missing;
+                                // nothing has been stored yet at this point.
                                 e.printStackTrace();
+                                showLoginFailure(MSG_BAD_REPLY);
                             }
 
                         } else {
@@ -257,4 +291,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the login did not go through. A failed attempt leaves the inputs as they
+     * are, so the next tap retries with whatever is then typed.
+     */
+    private void showLoginFailure(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
